When a WeChat login fails, the login screen says nothing. Cancelling or denying authorisation in WeChat is only written to the log. A failed token exchange, a failed profile request or a network error on the final login request ends silently. A token reply that carries an error still gets stored and passed on. Users are left tapping the button again without knowing what went wrong. Each failed step of the WeChat login should show a short message, including WeChat's error code where it gives one, and leave the user on the login screen to try again.

The WeChat login on this screen is a chain of asynchronous steps. getCode receives the broadcast with the authorisation result. getAccessToken swaps the code for tokens, getWeChatUserInfo fetches the profile, and login sends the built User to our server. Every step either moves to the next one or stops. Today almost every stop is silent. In the switch of getCode, a cancel and a denial fall into a case that only calls Log.i, and any other error code, including the -1 default, matches no case at all. The onHttpError callbacks of getAccessToken, getWeChatUserInfo and login have empty bodies. Nobody on the screen learns that the attempt ended.

The token exchange has a worse gap. When WeChat rejects a code, for example one already used, the reply is still valid JSON, but it has an errcode and no access_token. getAccessToken reads the three fields without checking them and calls ShareUtilService.setString with the null values, so probably nulls or empty entries end up stored. It then calls getWeChatUserInfo(null, null), which sends a request that fails in turn. If that second failure also comes back as JSON with an errcode, login(response) builds a User whose openid, nickname and unionid are all null and sends it to the server. A clean failure becomes a misleading login attempt.

getCode has one more hole. It calls code.isEmpty() on the value of the "Wx_Login" extra. An ERR_OK broadcast without that extra would throw a NullPointerException from inside the receiver instead of telling the user the authorisation did not arrive.

I want one small helper that shows a failure message, and I want every dead end of the chain to call it. The HTTP callbacks here may come on a thread other than the main one. showLoginLayout already wraps its work in runOnUiThread for that reason. So the helper posts ToastUtil.showToast through runOnUiThread too, which makes it safe whether the caller is the broadcast receiver on the main thread or a network callback. The messages stay in the same language and tone as the existing toasts on this screen, such as "请安装微信客户端后进行此操作".

A second helper builds the text for replies that came from WeChat itself. Both the token reply and the profile reply carry errcode when they fail. Adding that number in brackets to the fixed text gives support staff something concrete without showing raw server text. For errcode 40029, the token step's message becomes "获取微信授权信息失败，请重试(40029)". Without an errcode the fixed text is shown alone. I leave out errmsg on purpose. It is technical English meant for developers, and the code alone is enough to look the cause up.

In getCode, cancel and denial get their own messages, "已取消微信登录" and "微信授权被拒绝，请重试". Each still logs the code through the same Log.i call as before. A new default branch covers every other error code, including the -1 that getIntExtra returns when the extra is missing, with a generic "微信登录失败，请重试". The ERR_OK branch checks the code with TextUtils.isEmpty, which is already imported and handles null. A missing or empty code now shows the generic message instead of crashing or doing nothing. The action check in front of the switch stays, so broadcasts with another action are still ignored, as the comment on getCode says.

In getAccessToken I check the parsed object before reading any field. If it is null or has no access_token, the helper reports the failure with the errcode suffix and the method returns before anything is written to preferences. The stored tokens then stay as registerWeChat cleared them, and getWeChatUserInfo is never called with nulls. The JSONException catch keeps its printStackTrace and also shows the message. onHttpError reports a network failure. The method's comment now says that nothing is stored when the reply carries no access token.

getWeChatUserInfo gets the same kind of check before handing the response to login. The profile reply must parse and contain an openid, which is the field login uses to identify the user. Otherwise the user sees "获取微信用户信息失败，请重试", with the errcode added when there is one, and login is not called. The JSON is parsed once here and again inside login. That costs very little and keeps login's signature, which takes the raw response string, unchanged. The method comment now says the response is handed on only when it carries an openid.

In login itself only onHttpError changes. It now shows "登录失败，请检查网络后重试". The non-200 branch already shows the server's msg, so I leave it alone.

isExpireAccessToken and refreshAccessToken also feed getWeChatUserInfo. If either is wired up later, it should not reopen the silent path. Their catch blocks and onHttpError bodies call the helper with network or token-refresh messages. refreshAccessToken also gets the same access_token check as getAccessToken, because a refresh with an empty stored refresh token is exactly the case where WeChat answers with an errcode. isExpireAccessToken's errcode branch is not a failure, since it moves on to a refresh, so it stays as it is.

I considered a second approach: disable the WeChat button while an attempt is running and enable it again on every failure. The cost is a stuck button if WeChat never sends a broadcast, for example when its process is killed during authorisation. Nothing in this class would notice that. Messages alone keep the button usable and still tell the user what happened. I also considered sending failures through showLoginLayout, but that calls setContentView and init again and schedules another agreement popup, which is wrong when the user is already looking at the layout.

Nothing a caller relies on changes. APP_ID, the broadcast action, the preference keys and what is stored on success all stay the same, and the successful path does exactly what it did before. The only differences a user sees are toasts on failures and, on a rejected token reply, no longer writing empty tokens. The null-code crash in getCode goes away as a side effect of checking the code properly.

A test should send getCode an intent with the expected action and each of ERR_USER_CANCEL, ERR_AUTH_DENIED, -1, and ERR_OK with no "Wx_Login" extra, and check that a toast appears in each case and that no token request starts. For the network steps, feeding getAccessToken a reply like an errcode of 40029 with no access_token should show the message with "(40029)", leave the three preference keys empty and make no profile request. A profile reply without openid should not reach UserManager.login. A normal reply with access_token and openid must still store the tokens and continue exactly as before.

@@ -425,7 +425,7 @@
 
             @Override
             public void onHttpError(int urlFlag, Exception error) {
-
+                showWeChatLoginFailed("登录失败，请检查网络后重试");
             }
         });
     }
@@ -447,19 +447,30 @@
 
             switch (errorCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    if (!code.isEmpty()) {
+                    if (!TextUtils.isEmpty(code)) {
                         final String storedAccessToken = ShareUtilService.getString(getApplicationContext(), this.WEIXIN_ACCESS_TOKEN_KEY, "");
                         final String storedOpenid = ShareUtilService.getString(getApplicationContext(), this.WEIXIN_OPENID_KEY, "");
                         // A non-empty code starts the token exchange, which leads through
                         // getWeChatUserInfo to login.
                         getAccessToken(code);
+                    } else {
+                        // A missing or empty code cannot be exchanged, so the user is told.
+                        showWeChatLoginFailed("微信登录失败，请重试");
                     }
                     break;
-                // A cancel or a denial is only logged. Other codes, including the -1 default, fall
-                // through with no action.
+                // A cancel or a denial is logged and shown to the user. Other codes, including the
+                // -1 default, show a generic failure message.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.i("微信", "onReceive: " + errorCode);
+                    showWeChatLoginFailed("已取消微信登录");
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("微信", "onReceive: " + errorCode);
+                    showWeChatLoginFailed("微信授权被拒绝，请重试");
+                    break;
+                default:
+                    Log.i("微信", "onReceive: " + errorCode);
+                    showWeChatLoginFailed("微信登录失败，请重试");
                     break;
             }
         }
@@ -509,7 +520,8 @@
 
     /**
      * Exchanges the authorisation code for tokens, stores access token, openid and refresh token,
-     * then requests the user profile with the new access token and openid.
+     * then requests the user profile with the new access token and openid. A reply without an
+     * access token stores nothing and tells the user, with WeChat's errcode when it has one.
      */
     private void getAccessToken(final String code) {
         WxManager.getAccessToken(code, 0, new OnHttpResponseUserListener() {
@@ -518,6 +530,10 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
+                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("access_token"))) {
+                        showWeChatLoginFailed(getWeChatErrorMessage(jsonObject, "获取微信授权信息失败，请重试"));
+                        return;
+                    }
                     String accessToken = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
                     String refreshToken = jsonObject.getString("refresh_token");
@@ -529,19 +545,20 @@
                     getWeChatUserInfo(accessToken, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWeChatLoginFailed("获取微信授权信息失败，请重试");
                 }
             }
 
             @Override
             public void onHttpError(int urlFlag, Exception error) {
-
+                showWeChatLoginFailed("获取微信授权信息失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Initialises base push and then fetches the WeChat profile; its raw JSON response is handed
-     * unchanged to login.
+     * unchanged to login only when it carries an openid, otherwise the user is told.
      */
     private void getWeChatUserInfo(String storedAccessToken, String storedOpenid) {
         UserApplication.getInstance().initBasePush();
@@ -549,14 +566,21 @@
             @Override
             public void onHttpSuccess(int urlFlag, int requestId, String response) {
                 try {
+                    JSONObject userInfoObj = com.alibaba.fastjson.JSON.parseObject(response);
+                    if (userInfoObj == null || TextUtils.isEmpty(userInfoObj.getString("openid"))) {
+                        showWeChatLoginFailed(getWeChatErrorMessage(userInfoObj, "获取微信用户信息失败，请重试"));
+                        return;
+                    }
                     login(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWeChatLoginFailed("获取微信用户信息失败，请重试");
                 }
             }
 
             @Override
             public void onHttpError(int urlFlag, Exception error) {
+                showWeChatLoginFailed("获取微信用户信息失败，请检查网络后重试");
             }
         });
     }
@@ -579,11 +603,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWeChatLoginFailed("微信授权已失效，请重新登录");
                 }
             }
 
             @Override
             public void onHttpError(int urlFlag, Exception error) {
+                showWeChatLoginFailed("微信授权校验失败，请检查网络后重试");
             }
         });
     }
@@ -601,19 +627,48 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
+                    if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("access_token"))) {
+                        showWeChatLoginFailed(getWeChatErrorMessage(jsonObject, "微信授权已失效，请重新登录"));
+                        return;
+                    }
                     String accessToken = jsonObject.getString("access_token");
                     String openid = jsonObject.getString("openid");
                     getWeChatUserInfo(accessToken, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWeChatLoginFailed("微信授权已失效，请重新登录");
                 }
             }
 
             @Override
             public void onHttpError(int urlFlag, Exception error) {
-
-            }
-        });
+                showWeChatLoginFailed("微信授权刷新失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a step of the WeChat login failed, so the login screen does not stay
+     * silent. runOnUiThread makes it safe whichever thread delivers the callback.
+     */
+    private void showWeChatLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(LoginActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Appends WeChat's errcode to the fallback text when the reply carries one, for example
+     * errcode 40029 gives "获取微信授权信息失败，请重试(40029)"; otherwise returns the fallback.
+     */
+    private String getWeChatErrorMessage(JSONObject obj, String fallback) {
+        if (obj != null && obj.containsKey("errcode")) {
+            return fallback + "(" + obj.getString("errcode") + ")";
+        }
+        return fallback;
     }
 
     /**
